The text content rebuilds its font from a parcel with the untyped Parcel.readParcelable(ClassLoader) overload. Android 13 deprecates that call and adds a type-checked replacement. Reading the font should use the typed form where the platform has it, and keep the current behaviour on older releases. Nothing else about parcelling should change, including the byte order that writeToParcel produces.

The parcel constructor reads the fields in a fixed order: the text, the alignment ordinal, then the font through `in.readParcelable(BundledFont.class.getClassLoader())`, then the two colours. That overload is untyped. It unmarshals whatever Parcelable is in the stream and returns it through an unchecked generic, and only the assignment to `fontAsset` casts it to `BundledFont`. On Android 13 and later the call is deprecated in favour of `readParcelable(ClassLoader, Class<T>)`. The newer overload takes the expected class and checks it before building the object. A deprecation warning on the single line that rebuilds the font is the kind of outdated idiom that hides real warnings, so I want it gone properly rather than just silenced in place.

I cannot switch to the typed call unconditionally, because older devices do not have it. An androidx compat helper would hide the version check, but this class does not use androidx, and pulling in a dependency to read one field is more than the job needs. A plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` branch uses only the platform. I will put it in a small private static helper, `readFontAsset`, so the constructor keeps reading as one line per field in parcel order. That order has to mirror `writeToParcel`, and keeping it visible is what matters here. The helper carries `@SuppressWarnings("deprecation")` only for the fallback branch, so the suppression stays narrow. It also needs `import android.os.Build`. The comment about BundledFont's class loader still holds, because both branches pass that loader, but it now describes the helper call, so I will reword it.

The wire format does not change. `writeToParcel` still calls `dest.writeParcelable(fontAsset, flags)`, and both read overloads consume exactly what that wrote. Take content written as "Hello", CENTER, a font whose asset id is imgly_font_aleo_bold, white text and a transparent background. Today it parcels and reads back to the same five values. With the helper, on both old and new releases, the constructor reads back "Hello", `Paint.Align.values()[1]`, which is CENTER, the same font, 0xffffffff and 0x00000000. A null font written with `writeParcelable` still reads back as null on both paths.

The one observable difference is in a malformed stream. If the font slot holds some other Parcelable, the old line fails with a ClassCastException when it assigns to `fontAsset`. On Android 13 and later the typed overload instead rejects it inside the Parcel with a BadParcelableException. Callers only ever parcel a real BundledFont, so this touches nothing that works today. The alignment ordinal, the colour reads and the Creator stay as they are.

A test should round-trip a TextContent through a Parcel and check every getter, including `getFontId()` and `getFontAsset().hasTypeface()`. It should also check that `equals` holds between the original and the copy. Running it on an API level below 33 and on one at or above it covers both branches of the helper.

@@ -9,6 +9,7 @@
 package assets;
 
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,10 +40,24 @@
         // CENTER is written as 1 and read back as values()[1], which is CENTER. An ordinal outside
         // 0..2 throws ArrayIndexOutOfBoundsException.
         align = Paint.Align.values()[in.readInt()];
-        // BundledFont's class loader lets the parcel find the font's own Creator.
-        fontAsset = in.readParcelable(BundledFont.class.getClassLoader());
+        // Read with BundledFont's class loader, so the parcel finds the font's own Creator.
+        fontAsset = readFontAsset(in);
         textColor = in.readInt();
         backgroundColor = in.readInt();
+    }
+
+    /**
+     * Reads the font that writeToParcel wrote with writeParcelable. From Android 13 on, the typed
+     * overload checks that the parcel really holds a BundledFont. Older releases only offer the
+     * untyped overload, which is deprecated from then on.
+     */
+    @SuppressWarnings("deprecation")
+    private static BundledFont readFontAsset(Parcel in) {
+        ClassLoader loader = BundledFont.class.getClassLoader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return in.readParcelable(loader, BundledFont.class);
+        }
+        return in.readParcelable(loader);
     }
 
     public String getText() {
